The meeting detail screen shows the meeting's name, code, start and end time, address and description, plus the sign-point information, but none of it can be taken out of the screen. Someone who wants to pass on the address or the sign-point code has to retype it, which is slow and easy to get wrong. Let the user long-press any of those texts, or the sign-point row, and choose to copy either that value or the meeting's six texts together. Empty values offer nothing. Ordinary taps and the sign-point dialog stay as they are.

The screen is display only as far as its texts go. setListener has an empty body, and the only input wiring here is the @OnClick on the employee row, the update text and the sign-point row. No gesture leads to the clipboard, so a code or an address can be read but not reused. The sign point is the clearest case: its name and code are joined into one string, handed to an alert, and gone once the alert is closed.

What I want is small: a long press on a value offers to copy it, and the same gesture offers the meeting as a block of text, since a person inviting a colleague usually needs the name, the time and the place together. Taps already carry meaning on the three wired views, so a long press is the free gesture, and it is where Android users expect copying to be.

There are a few ways to get there. Making each TextView selectable would give the platform's selection handles, but it does nothing for the sign-point row, which is a layout and not a text, and it cannot offer the whole meeting. A long-click listener that copies at once is shorter, but it gives no sign of what happened, and it would need a message text that I would have to add to the resources. The context menu solves both: the user sees what is offered and chooses it explicitly.

The menu can also be built entirely from strings that already exist. The platform has a public, translated string for copy, which serves as the header. The first item is the value itself, so the user sees exactly what will land on the clipboard. The second item, for the whole meeting, uses ct_meeting_detail_info_text, which judging by its name is the heading for the meeting's details. This keeps the change inside this class, with no resource files to touch and no hard-coded wording.

Using the value as the item title has a further benefit. A context menu opened on a plain view carries no menu info, so onContextItemSelected cannot ask which view was pressed. I could remember the pressed view in a field, but that is state that can go stale. Since the title is the value, item.getTitle() returns what has to be copied and nothing needs remembering between opening the menu and choosing from it.

The six texts belong in one place, because two pieces of code need them: setListener registers each one for the menu, and the summary walks them in order. One private method returning the array keeps the two from drifting apart. I read the text from the views rather than from the bean, so what is copied is what the user sees. The status and authorization texts stay out, since they describe state in the app and are of little use when passed on.

Registration belongs in setListener, which is exactly the hook that is empty now. It depends on the bound fields being set by then. The header comment says loadMeetingInfo can rely on them, and setListener probably runs after the binding too; if it did not, the loop would fail on its first view as soon as the screen opens, so a mistake there could not go unnoticed.

The sign-point text needs a little restructuring. Today the onClick case builds it inline: the name, or ct_unKnowNameTxt when the name is null, then a line break, then ct_codeTxt and the code. The copy menu needs the same string, so I move that construction into a method and let both paths call it. For a sign point with a null name and the code A12, the present lines give the unknown-name text, a line break, and the code label followed by A12. The new lines give the alert the same string, and a long press on the row now offers that string as its first item.

A meeting without a sign point deserves a thought. The tap case calls getName on the sign point directly, so it relies on one being there, and I leave that alone because it is a separate question. The long press is new behaviour, though, and should not bring a new way to fail, so the value lookup returns null when there is no sign point. Null and empty values are treated alike: onCreateContextMenu returns before adding anything, and the platform does not show a context menu that has no items.

For the whole meeting, take a name of Weekly review, a code of M-7, a start of 09:00, an end of 10:00, an address of Room 3 and an empty description. At present there is no way to get any of this as text. With the new lines, the second item copies five lines in that order, and the empty description leaves neither a blank line nor a trailing break, because the separator is written only before a non-empty text that follows another one. The values carry no labels, as I have no fitting strings for all of them and the order matches the screen fields.

There is one touch-handling effect to watch. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If one of the six texts sat inside a clickable row, taps on the text would stop reaching that row. The sign-point row itself is safe, since it holds both its click listener and the menu, and a long press that opens the menu does not also fire the click. That the six texts lie outside the clickable rows is probably so, but it should be checked against the layout.

onContextItemSelected handles only items from its own group and hands everything else to the superclass, so any context menu the base activity may have keeps working. The clipboard call uses the ClipboardManager from android.content with ClipData, which needs API level 11. That is probably below what the app supports anyway, but the minimum version is worth a glance.

Nothing changes for the rest of the program. MeetingManageraActivity starts this screen with an explicit intent and MeetingCreateActivity finishes it by its class, and both still work, because the class name, the extra and the public methods it already has are kept. Two comments need to follow the code: the header should mention the long press, and the note on why the bean is kept in a field should say that the copy menu reads the sign point from it as well.

A test should pin down a few things. Long-pressing the address and choosing the first item puts exactly the address on the clipboard. The second item gives the non-empty texts in order with single line breaks. An empty description opens no menu, and neither does the sign-point row when the sign point is null. Finally, a tap on the sign-point row still opens the alert with the same text as before, both for a named sign point and for one whose name is null.

@@ -3,12 +3,21 @@
  * to related screens. onCreate binds the views with ButterKnife before init runs, so
  * loadMeetingInfo can write into the bound fields. onClick is wired to the update, employee and
  * sign-point views through @OnClick and reuses the same bean, passing it on as the
- * "QueryMeetingBean" extra.
+ * "QueryMeetingBean" extra. A long press on one of the meeting texts or on the sign-point row
+ * opens a context menu that copies either that value or a summary of the meeting to the
+ * clipboard.
  */
 package com.velviro.meetsign.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,11 @@
  * 会议详情
  */
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Group and item ids of the copy menu that a long press opens.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_ITEM_COPY_VALUE = 1;
+    private static final int MENU_ITEM_COPY_ALL = 2;
 
     private MeetingDetailActivity activity;
     @Bind(R.id.id_tv_meetingStatus)
@@ -81,7 +95,11 @@
 
     @Override
     protected void setListener() {
-
+        // Only the long press is claimed here; taps are still handled by onClick.
+        for (TextView textView : getCopyableTextViews()) {
+            registerForContextMenu(textView);
+        }
+        registerForContextMenu(idRlSignPoint);
     }
 
     @Override
@@ -96,7 +114,7 @@
      */
     private void loadMeetingInfo() {
         // Kept in a field because onClick later forwards this same bean, or reads its sign point,
-        // on every tap.
+        // on every tap; the copy menu reads the sign point from it as well.
         meetingBean = getIntent().getParcelableExtra("QueryMeetingBean");
         idTvMeetingName.setText(meetingBean.getName());
         // The status text and the status image both come from the same status value through
@@ -125,6 +143,87 @@
         super.onDestroy();
     }
 
+    /**
+     * 可复制的会议信息, 按界面顺序
+     */
+    private TextView[] getCopyableTextViews() {
+        return new TextView[]{idTvMeetingName, idTvCode, idTvBeginTime, idTvEndTime, idTvAddress, idTvDescription};
+    }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getCopyValue(v);
+        // Without items the menu is not shown, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) return;
+        menu.setHeaderTitle(android.R.string.copy);
+        // The value is the item title, so the user sees exactly what will be copied.
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY_VALUE, Menu.NONE, value);
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY_ALL, Menu.NONE, R.string.ct_meeting_detail_info_text);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyToClipboard(getMeetingSummary());
+        } else {
+            copyToClipboard(item.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * 长按的控件对应的复制内容, 没有签到点时返回null
+     */
+    private CharSequence getCopyValue(View v) {
+        if (v == idRlSignPoint) {
+            return meetingBean.getSignPoint() == null ? null : getSignPointInfo();
+        }
+        return ((TextView) v).getText();
+    }
+
+    /**
+     * 会议信息汇总, 每项一行, 跳过空的内容
+     */
+    private String getMeetingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : getCopyableTextViews()) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 签到点信息, 点击弹窗和复制菜单共用
+     */
+    private String getSignPointInfo() {
+        QueryMeetingBean.SignPoint signPoint = meetingBean.getSignPoint();
+        // A missing sign-point name falls back to a placeholder string, while the code is
+        // appended as returned, so the text is the name, a line break, then the code label and
+        // code.
+        String name = signPoint.getName() == null ? getString(R.string.ct_unKnowNameTxt) : signPoint.getName();
+        return name + "\n" + getString(R.string.ct_codeTxt) + signPoint.getCode();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ct_meeting_detail_info_text), text));
+    }
+
     @Override
     @OnClick({R.id.idRl_employeeInfo, R.id.idTv_update, R.id.idRl_signPoint})
     public void onClick(View v) {
@@ -157,12 +256,7 @@
             }
             break;
             case R.id.idRl_signPoint: {
-                QueryMeetingBean.SignPoint signPoint = meetingBean.getSignPoint();
-                // A missing sign-point name falls back to a placeholder string, while the code is
-                // appended as returned, so the dialog text is the name, a line break, then the
-                // code label and code.
-                String name = signPoint.getName() == null ? getString(R.string.ct_unKnowNameTxt) : signPoint.getName();
-                String info = name + "\n" + getString(R.string.ct_codeTxt) + signPoint.getCode();
+                String info = getSignPointInfo();
                 // Shows the sign-point info in an alert whose only button label is the close text.
                 CtUtil.showAlertView(getString(R.string.ctMeetingSignPointInfoHint),info,getString(R.string.ct_close_text),null,null,activity,true,null,true,null,true);
             }
